A selectable row can be given a selection that is not known yet: PageController looks the item up in the selected values of its group, and that lookup yields null when the group has no entry. Today the null goes straight through to the row view, although a row whose selection was never set is shown as not selected. A null selection should be shown as not selected too, both on a full bind and when a row is rebound from a previous model. On such a rebind the view's selection should be touched only when the state to show really differs.

The selection on this model has three possible inputs, not two. It can be TRUE, FALSE, or null, and null reaches it in ordinary use: PageController passes selected the result of selectedValues[item.group]?.containsKey(item.id), which is null whenever the map holds nothing for the group. So null is the natural state of a page on which nobody has picked anything in that group yet, and it plainly means "not selected".

The model does not treat it that way. isSelected sets flag 3 before it stores the value, whatever the value is, and its comment says outright that bind then passes null to the view instead of FALSE. In applyAttributes the flag alone decides: if it is set, the view gets this.isSelected as it stands, and only an unflagged model falls back to Boolean.FALSE. A model that never called the setter is therefore bound safely, while one that called it with an unknown answer hands null to setIsSelected. What RadioRowView does with null still has to be checked; it probably either unboxes it and fails or leaves the recycled state alone, and neither is a sensible outcome for a radio row.

The rebind path has the same gap in more places. When both models are flagged it compares the raw values, so going from TRUE to null counts as a difference and pushes null. When only the new model is flagged it pushes the raw value without looking at it. The fallback to FALSE applies only when the new model is unflagged and the old one was flagged. The cause is the same in both paths: they ask whether the setter was called, when they need to know what the row should show.

I want one answer to that question, so I am adding a small private method, selectionToBind, which returns the recorded value when flag 3 is set and the value is not null, and Boolean.FALSE otherwise. applyAttributes passes its result to the view. The rebind path compares the result for this model with the result for the previous one and pushes only on a difference. Since the method never returns null, calling equals on its result is safe, and the nested flag cases collapse into a single comparison.

The obvious alternative is to turn null into FALSE inside isSelected. That is shorter, but it changes what the public isSelected field holds after the call, and other code that receives the model, such as the click handling in PageController, may read that field. It would also miss a null written to the field directly after the flag is set. Resolving the value at bind time keeps the recorded input as the caller gave it and still protects the view. Clearing flag 3 for null would work for binding as well, but then the flag would no longer say that the setter was called.

Take a previous model with selected(true) and a new one with selected(null). Under the present lines both flags are set, this.isSelected is null while that.isSelected is not, and the view receives setIsSelected(null). Under the new lines the two sides resolve to TRUE and FALSE, they differ, and the view receives FALSE. On a full bind of that same new model the present lines again pass null, and the new ones pass FALSE.

Now take a previous model that never set a selection and a new one with selected(false). Today the view gets a FALSE it already has, because only the new model is flagged. With the new comparison both sides resolve to FALSE and nothing is pushed. The same goes for null against FALSE in either order. That is a visible change in the number of calls, but not in the state the row ends up with, and it matches how two equal flagged values are already skipped.

Tests should pin down the full bind with null, FALSE, TRUE and no call at all, expecting FALSE, FALSE, TRUE and FALSE. For the rebind they should cover TRUE to null, null to TRUE, and TRUE to never set, each expecting one call with a non-null value, plus null to FALSE and never set to null, expecting no selection call. One more check that the isSelected field still holds null after selected(null) guards the decision to leave the recorded value alone. The comments on the field and on the setter both describe the old rule, so they change along with the code.

@@ -32,8 +32,9 @@
    public boolean truncated = false;
 
    /**
-    * Null until isSelected is called; flag 3 tells bind whether to use this value or fall back to
-    * FALSE.
+    * The selection as the caller gave it: null until isSelected is called, and also null when the
+    * caller does not know the selection. Flag 3 tells the two apart; bind shows both as not
+    * selected.
     */
    public Boolean isSelected = null;
 
@@ -71,11 +72,7 @@
          view.setClickListener(null);
       }
       view.setTruncated(this.truncated);
-      if (set.get(3)) {
-         view.setIsSelected(this.isSelected);
-      } else {
-         view.setIsSelected(Boolean.FALSE);
-      }
+      view.setIsSelected(selectionToBind());
       view.setIsEnabled(this.isEnabled);
       view.setAccessoryTitle(this.accessoryTitle);
       view.getContext();
@@ -124,20 +121,12 @@
       if (this.truncated != that.truncated) {
          currentView.setTruncated(this.truncated);
       }
-      // Selection has three cases. If both models are flagged, the value is pushed only when it
-      // differs; if only this model is flagged, it is always pushed; if only the old model is
-      // flagged, the view is reset to FALSE. Example: the old model had TRUE and the new one never
-      // called isSelected, so the view gets FALSE.
-      if (set.get(3)) {
-         if (set1.get(3)) {
-            if (this.isSelected != null ? !this.isSelected.equals(that.isSelected) : that.isSelected != null) {
-               currentView.setIsSelected(this.isSelected);
-            }
-         } else {
-            currentView.setIsSelected(this.isSelected);
-         }
-      } else if (set1.get(3)) {
-         currentView.setIsSelected(Boolean.FALSE);
+      // Both selections are compared as the row shows them, so null, FALSE and a selection that was
+      // never set all count as not selected. Example: the old model had TRUE and the new one got
+      // null, so the view gets FALSE; between null and FALSE nothing is pushed.
+      Boolean selection = selectionToBind();
+      if (!selection.equals(that.selectionToBind())) {
+         currentView.setIsSelected(selection);
       }
       if (this.isEnabled != that.isEnabled) {
          currentView.setIsEnabled(this.isEnabled);
@@ -225,12 +214,23 @@
 
    /**
     * Returns nothing, so selected wraps it for chaining. The flag is set even for a null value,
-    * and bind then passes null to the view instead of FALSE.
+    * which is recorded as given and shown as not selected.
     */
    public final void isSelected(Boolean isSelected) {
       this.attributeFlags.set(3);
       onMutation();
       this.isSelected = isSelected;
+   }
+
+   /**
+    * The selection the row has to show: the recorded value if flag 3 is set and the value is not
+    * null, otherwise FALSE. Never returns null.
+    */
+   private Boolean selectionToBind() {
+      if (this.attributeFlags.get(3) && this.isSelected != null) {
+         return this.isSelected;
+      }
+      return Boolean.FALSE;
    }
 
    @Override
